When one batch asks for the same mbox more than once, for instance with different parameters, every one of those requests is answered with the same returned entry, the last one under that name. The earlier entries are dropped, so a placement can show content meant for another. If the response returns an mbox exactly as many times as the batch asks for it, each request should get its own entry, in order, including the options and other data that come with it. When the counts differ, requests for that name should keep sharing the last entry, as today.

The success path files the execute array into `executedMboxes`, a map from mbox name to a single JSON object. Each named entry is put under its name, so a second entry with the same name overwrites the first. The comment there says so openly: a repeated name keeps the last entry seen. By the time the requests are answered, nothing remains in that map of the earlier entries.

The reply loop then looks each request up by `targetRequest.mboxName` alone. Two requests with the same name therefore always resolve to the same object. Requests also carry their own `parameters`, which are passed to the extension's `i` next to the content, so asking twice for one mbox with different parameters is a sensible thing to do. The content can then differ per request, and the present lookup cannot express that.

Take a batch of two requests for `home`, and a response whose execute array holds `home` with content A followed by `home` with content B. Today the map ends up with only the B entry, and both requests receive B, along with B's options and mbox parameters. With the new lines `entriesByName` holds A and B in that order, the counts are two and two, and the first request receives A while the second receives B.

Position is the only thing in these lines that ties a request to one entry among several with the same name. Matching on request parameters would need the response to echo them in a form I can compare, and nothing here suggests it does. So I rely on the response listing repeated mboxes in the order they were asked for. That is probably how the service behaves, but it still has to be checked against real responses before this is trusted.

Because that assumption can fail, I pair only when it is most plausible: a name must have more than one entry, and the batch must ask for it exactly as many times. If three requests ask for `home` and the response has A and B, there is no telling which request went unanswered, so all three go on sharing B. A single `home` request that meets two entries also still gets the last one. The same rule covers skipped entries: if one of two `home` entries is not an object or has no name, one usable entry remains against two requests, and both share it rather than being shifted by one.

I keep `executedMboxes` as it is and collect the full lists beside it, instead of turning the map's values into lists. The name check in the reply loop needs only the map, and the trimmed copy that gets cached is stored per mbox, so it probably wants exactly one entry per name. Leaving the last entry in place there means the new behaviour touches the replies alone. The cost is a second small map that lives only as long as this callback.

The counting goes into a private method, `pairRepeatedMboxes`, which returns an iterator per name that qualifies. An iterator suits the reply loop well, since requests are visited in list order and each visit simply takes the next entry. It cannot run dry, because it exists only when the number of entries equals the number of requests with that name. Names that do not qualify are absent from the result, and the loop then falls back to `executedMboxes.get`.

One detail needs care. `requestList` is a raw list, and the reply loop casts each element to `BankLoginRepository` as it reaches it, so a wrong element throws only after the requests before it have been answered. A counting pass with the same cast would throw before anyone is answered. I use `instanceof` there and ignore other elements, which leaves the exception to appear at the same point as now.

What callers notice is confined to repeated names whose counts match. Content, data, options and mbox parameters are all read from `mboxJson`, so they move together to the request's own entry, and session data taken from that object probably follows as well. If a paired entry has content that `StringUtils.a` flags, that request falls back to its own `defaultContent`, while its twin is unaffected. Names returned only once, and names missing from the response, go through the same branches as before. The comments that describe the last-entry rule need to cover the pairing too, including the summary at the top.

A test should pin the A and B case by checking the arguments of both `i` calls in order. A second should send two `home` requests and one `promo` request against a response with one `home` entry and one `promo` entry, and expect both `home` requests to share that entry while `promo` gets its own. A third should cover three requests against two entries, where all three receive B. Interleaving `promo` between the two `home` requests is also worth a case, since it shows that each name advances independently.

@@ -3,7 +3,9 @@
  * the whole batch to the extension's t. A 200 response with no error message refreshes the
  * session, tnt id, edge host and shared state, caches a trimmed copy of each new executed mbox,
  * then answers each request through the extension's i. A request whose mbox is missing from the
- * response gets its own default content.
+ * response gets its own default content. When the batch asks for an mbox more than once and the
+ * response returns it as many times, each request gets its own entry in order; otherwise all
+ * requests for a name share its last entry.
  */
 package app.target;
 
@@ -76,9 +78,11 @@
             this.extension.a.c(state.getSharedState(), this.request);
             JSONArray executeArray = FileIo.getArray("execute", responseJson);
             HashMap<String, JSONObject> executedMboxes = null;
+            // All named entries in response order, for a batch that asks for one mbox repeatedly.
+            HashMap<String, ArrayList<JSONObject>> entriesByName = new HashMap<>();
             if (executeArray != null) {
                 // Entries that are not objects or have no name are skipped; a repeated name keeps
-                // the last entry seen.
+                // the last entry seen in executedMboxes and every entry in entriesByName.
                 executedMboxes = new HashMap<>();
                 for (int i = 0; i < executeArray.length(); i++) {
                     JSONObject mboxJson = executeArray.optJSONObject(i);
@@ -86,6 +90,12 @@
                         String mboxName = mboxJson.optString("name", "");
                         if (!StringUtils.a(mboxName)) {
                             executedMboxes.put(mboxName, mboxJson);
+                            ArrayList<JSONObject> entries = entriesByName.get(mboxName);
+                            if (entries == null) {
+                                entries = new ArrayList<>();
+                                entriesByName.put(mboxName, entries);
+                            }
+                            entries.add(mboxJson);
                         }
                     }
                 }
@@ -123,6 +133,7 @@
                     }
                 }
             }
+            Map<String, Iterator<JSONObject>> pairedEntries = pairRepeatedMboxes(entriesByName);
             Iterator it = this.requestList.iterator();
             while (it.hasNext()) {
                 BankLoginRepository targetRequest = (BankLoginRepository) it.next();
@@ -132,7 +143,12 @@
                 if (!executedMboxes.containsKey(targetRequest.mboxName)) {
                     this.extension.i(targetRequest.defaultContent, null, null, null, targetRequest.parameters, this.request);
                 } else {
-                    JSONObject mboxJson = executedMboxes.get(targetRequest.mboxName);
+                    // A paired name has as many entries as requests, so next() never runs out;
+                    // requests for any other name share its last entry.
+                    Iterator<JSONObject> paired = pairedEntries.get(targetRequest.mboxName);
+                    JSONObject mboxJson = paired != null
+                            ? paired.next()
+                            : executedMboxes.get(targetRequest.mboxName);
                     String content = FileIo.getContent(mboxJson);
                     HashMap mboxParameters = FileIo.getMboxParameters(mboxJson);
                     HashMap options = FileIo.toHashMap(FileIo.getOptions(mboxJson));
@@ -151,4 +167,31 @@
             }
         }
     }
+
+    /**
+     * Picks the mbox names that the batch asks for more than once and that the response returns
+     * equally often, and gives each an iterator over its entries in response order. Any other name
+     * is left out, because position does not tell which entry belongs to which request.
+     */
+    private Map<String, Iterator<JSONObject>> pairRepeatedMboxes(Map<String, ArrayList<JSONObject>> entriesByName) {
+        HashMap<String, Integer> requestCounts = new HashMap<>();
+        for (Object element : this.requestList) {
+            // An element of another type is left to the reply loop, whose cast throws only after
+            // the requests before it have been answered.
+            if (element instanceof BankLoginRepository) {
+                String mboxName = ((BankLoginRepository) element).mboxName;
+                Integer count = requestCounts.get(mboxName);
+                requestCounts.put(mboxName, count == null ? 1 : count + 1);
+            }
+        }
+        HashMap<String, Iterator<JSONObject>> pairedEntries = new HashMap<>();
+        for (Map.Entry<String, ArrayList<JSONObject>> entry : entriesByName.entrySet()) {
+            ArrayList<JSONObject> entries = entry.getValue();
+            Integer count = requestCounts.get(entry.getKey());
+            if (entries.size() > 1 && count != null && count == entries.size()) {
+                pairedEntries.put(entry.getKey(), entries.iterator());
+            }
+        }
+        return pairedEntries;
+    }
 }
